The meet selection seat lets a screen react to taps, but it says nothing when its check turns on or off. A screen that wants to keep something in step with the choice, such as a confirm button, has to ask every seat again. A seat whose check icon gets hidden also still counts as checked, so a choice that can no longer be made lingers unseen. Let a screen be told when a seat's checked state really changes, and which seat it was. Hiding the check should drop the choice and count as such a change. Tap handling stays as it is.

The seat offers one callback, OnMeetItemClickListener, and it reports taps only. The checked flag lives separately, as a tag on xdxzCheck that xdxzChecked writes and isXDXZChecked reads. Nothing connects the two for an outside observer: a tap may or may not lead to a changed check, and a check can change with no tap on that seat at all. The meet dialog sets a tap listener on each of its six seat views, and it calls xdxzChecked(false) on some and xdxzChecked(true) on the chosen one. Anything that has to follow the choice must therefore poll isXDXZChecked after every such call.

A callback alone would not be enough, because the flag can be wrong once the icon is hidden. xdxzChecked recomputes visibility and then touches the image and the tag only if the icon is VISIBLE. When xdxzCheckShow hides the icon, the old tag stays, and even an explicit xdxzChecked(false) cannot clear it. An observer would be told about the check and never about its loss, so both belong to the same piece of work.

Take a user on a type 5 seat who has checked a type 6 seat, so the tag is true. If that user then sits on a type 6 seat, the next xdxzCheckShow finds seat1.getType() equal to seat.getType(), both 6, and sets the icon and mask to GONE. Today isXDXZChecked still answers true. With the new lines, the end of xdxzCheckShow sees a non-visible icon with a true flag, sets the flag to false, and the listener receives that seat view with false.

For the ordinary case, take a visible seat that has never been checked. xdxzChecked(false) today loads the unchecked image and tags false; it still does both, and the listener stays quiet because a missing tag already counts as unchecked. xdxzChecked(true) then loads the checked image, tags true and reports true once. A second xdxzChecked(true) loads and tags again as today but reports nothing. That matters because the dialog unchecks several seats around one choice, and a report for each of those would be mostly noise.

I considered widening OnMeetItemClickListener, but a second abstract method would break the lambdas the dialog passes, and a tap is a different event from a change of state. A separate interface leaves existing callers compiling as they are. I pass the SeatView4MeetOperate itself rather than an inner view, so one listener can serve all six seats and call isXDXZChecked or compare references directly. The new field has no initializer, like its neighbour; with no listener set, the notification is simply skipped.

Clearing belongs at the very end of xdxzCheckShow, after the same-type test. Earlier code in that method probably makes the icon visible before this last test hides it again, so checking sooner could miss the final state. The clearing goes through the same private helper as a normal check, which also loads the unchecked image. Resetting only the tag would let the icon come back later with the checked picture while isXDXZChecked says false.

The helper compares the old flag with the new one before writing, and calls the listener only after the image and tag are set. A listener that asks the seat for its state therefore gets the new value. If the seat is reassigned while its icon stays visible, the check stays too, as it does now; deciding whether a choice follows a person rather than a seat is another question. The comment on xdxzChecked says a hidden icon keeps its tag, which stops being true, so it has to be reworded.

A test should pin down that false on an untagged visible seat is silent, that the first true reports once and a repeat does not, and that hiding a checked icon gives isXDXZChecked false with exactly one report of false. It should also confirm that when the icon returns it shows the unchecked image, and that xdxzChecked(true) on a hidden seat neither checks it nor reports true. I still want to check how the dialog gathers the final choice, since a hidden seat no longer answers true there.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Callback for changes of the checked flag. It runs only when the flag really changes, which
+     * includes a checked seat losing its check because the icon gets hidden.
+     */
+    public interface OnMeetCheckChangeListener {
+        void onCheckChanged(SeatView4MeetOperate seatView, boolean isChecked);
+    }
+
+    /**
      * Check icon for "xindongxuanze" mode. xdxzCheckShow sets its visibility, and xdxzChecked
      * stores its checked flag under the seat_match_check_status tag.
      */
@@ -55,6 +63,7 @@
      */
     public View mask;
     public OnMeetItemClickListener onMeetItemClickListener;
+    private OnMeetCheckChangeListener onMeetCheckChangeListener;
     public RelativeLayout containerSeat;
     /**
      * Mode read by bindData(int, Seat). Only "xindongxuanze" triggers any work there;
@@ -242,6 +251,14 @@
         this.onMeetItemClickListener = onMeetItemClickListener;
     }
 
+    public OnMeetCheckChangeListener getOnMeetCheckChangeListener() {
+        return onMeetCheckChangeListener;
+    }
+
+    public void setOnMeetCheckChangeListener(OnMeetCheckChangeListener onMeetCheckChangeListener) {
+        this.onMeetCheckChangeListener = onMeetCheckChangeListener;
+    }
+
     /**
      * The inherited btnCheck is always hidden here, because this view uses xdxzCheck instead.
      */
@@ -269,18 +286,34 @@
             xdxzCheck.setVisibility(GONE);
             mask.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Visibility is recomputed first, so only a visible icon gets the new image and tag. A hidden
-     * icon keeps whatever tag it had before.
+        // A seat that can no longer be chosen must not keep an earlier choice. This runs last,
+        // once the final visibility is known.
+        if (xdxzCheck.getVisibility() != View.VISIBLE && isXDXZChecked()) {
+            applyXdxzChecked(false);
+        }
+    }
+
+    /**
+     * Visibility is recomputed first, so only a visible icon takes the new value. An icon that
+     * gets hidden loses the check it had.
      */
     public void xdxzChecked(boolean isChecked) {
         xdxzCheckShow();
         if (xdxzCheck.getVisibility() == View.VISIBLE) {
-            ImageManager.loadResource(isChecked ? R.drawable.chatroom_icon_meet_xdxz_checked : R.drawable.chatroom_icon_meet_xdxz_unchecked)
-                    .load(xdxzCheck);
-            xdxzCheck.setTag(R.id.seat_match_check_status, isChecked);
+            applyXdxzChecked(isChecked);
+        }
+    }
+
+    /**
+     * Sets image and tag together, then reports the change if the flag differs from before.
+     */
+    private void applyXdxzChecked(boolean isChecked) {
+        boolean wasChecked = isXDXZChecked();
+        ImageManager.loadResource(isChecked ? R.drawable.chatroom_icon_meet_xdxz_checked : R.drawable.chatroom_icon_meet_xdxz_unchecked)
+                .load(xdxzCheck);
+        xdxzCheck.setTag(R.id.seat_match_check_status, isChecked);
+        if (wasChecked != isChecked && null != onMeetCheckChangeListener) {
+            onMeetCheckChangeListener.onCheckChanged(this, isChecked);
         }
     }
 
